The screen test is one long method that opens every screen in turn and only then reaches the tables screen. When one assertion fails, say a label on the about screen one pixel off, every later screen goes unchecked and the report names only a single catch-all test. I want the checks grouped by screen into separate tests that each launch main with the database, so one misplaced view does not hide the state of the others. The refill check should also confirm that buttons are only hidden, not removed, when the grid is filled with fewer names.

Right now a single test method, screensOpenWithTheirLayoutsAndTablesShowTheDatabase, sets h.dbFile and h.dbFolder, queues a "positive" answer, starts main, and then calls open for every screen in turn: actAbout, the add screens, actWizard, actPliromi, actPrinter, actSettingsPrinter, serviceBox, actStat and finally actTables. After that it inserts two rows into FoodTrapezi, asks serverservice to refresh, and reads the grid. Every assertion sits in that one body, one after another.

That means an assertion failure ends the run at that point. Suppose label1 on the about screen ends up at 171 instead of the expected (int) (640 * 0.5 - 150) = 170. Today the failure stops the method there, so nothing is learned about actAddCat's button at 300, the wizard's grid of 12 buttons, the footer panel 130 px above the bottom, or the tables in position order. The report shows one failed test called "screens open … and tables show the database", and the next failures only appear after the first is fixed.

The screens do not depend on each other. Each call to open starts a module through Common.StartActivity on main.processBA, drains the looper and reads w and ht off the new root, so an assertion never needs a screen opened earlier. The only real dependency is that main has been started with the database. The comment on the field h already says there is one Host per test instance, which fits a class with several test methods, each getting its own fresh Host.

So I pull the four setup lines into a startWithDatabase helper that declares throws Exception, like the test methods do, and split the body into tests by screen group: the about screen; the add screens (actAddCat, actAddProd, actAddSales and the trapezia pair); the wizard with its grid; payment, printer, printer settings and the two full-screen lists; and two tests for the tables screen. Each one begins with startWithDatabase(), and each screen test declares its own ViewGroup r from its first open. The assertions themselves, their expected expressions and the comments on them stay exactly as they are. Only the method boundaries move.

One split that the structure suggests is a parameterised test per module. I am not doing that. Each screen checks a different view with a different expression, and the loops over actAddTrapezia/actMassTrapezia and serviceBox/actStat already share checks where the screens really match. Grouping by screen family keeps the file readable and keeps each group's shared comments next to its checks. Splitting all the way down to one test per assertion would repeat main's start far more often for no benefit.

The tables part needs more care. The refill check, filling with "Nine", is only meaningful after the grid has held more buttons than the new list. It currently runs straight after the "[Three, Seven]" assertion. If I split it into its own test, that test has to repeat the insert and the refresh. To avoid copying the insert loop, I move the loop, the refresh and the drain into a helper, insertTwoTablesAndRefresh, placed after shown. The comment about Code, Description and position, reworded to say the tables tests expect Three before Seven, and the one about draining so the posted refresh runs before the grid is read, move with it. The first tables test keeps its check that starter._tablesopen is set and still asserts "[Three, Seven]". The refill test opens actTables, inserts, refreshes, and then checks "[Nine]".

The refill test also gets sharper. The existing comment says that filling with one name leaves the other buttons in place but not visible. Nothing checks that today: shown() counts only visible children, so "[Nine]" would also pass if the grid dropped the other buttons entirely. I read the container's child count before _fillbuttons and assert that it is unchanged afterwards. For the two inserted tables, the grid before the refill shows "[Three, Seven]" with some number n of children. After filling with "Nine", shown gives "[Nine]" and the child count must still be n. Under the present lines a grid that removed its spare buttons would pass. Under the new ones it fails.

There is one edge case I have to accept. Each test now launches main again and copies in anima.db from "run", so the second tables test inserts Code 7 and Code 3 into what is probably a fresh database. If the Host reused a database file across tests, a primary key on Code could make the second insert fail. Robolectric gives each test its own application and files directory, and Host probably copies the database into that, so both tables tests should start from the same state. I also rely on B4A's static module fields, such as main.processBA and acttables.mostCurrent, being reset or overwritten on each launch. open() asserts the class name of the top activity, so a stale activity would show up as a failure rather than pass silently.

The cost is running main's start once per test instead of once in total. That costs a few extra launches, and the test stays deterministic because the answer to the first dialog is queued in the helper before every start, exactly as it was before.

The header comment at the top describes "the last part" of the method inserting the two tables. After the split that is no longer a part of one method. I reword it to say that the tables tests do the insert and refresh, and that each test launches main afresh so one screen's failure does not hide the checks on the others. The class Javadoc about screens opening with their layouts still holds.

The sizes are worth pinning down as they come out after the split. With the 640x400 landscape mdpi qualifier, each test reads w = 640 and ht = 400 from its own open. So the about label is still expected at 170, actAddCat's button top at 300 and its width at 112, and the wizard's properties button top at 40 + 80 + 140 = 260. None of these expectations change. They just fail independently now.

As for what the tests pin down afterwards: every existing expectation, in the same order within its group; that the tables screen orders by position, Three before Seven; and, newly, that refilling the grid with fewer names hides buttons rather than removing them. No production code changes, and the helper open and shown keep their signatures, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * with a database, then checks where each screen's views sit against fractions of the root's width
  * w and height ht. The screen size comes from the landscape 640x400 dp qualifier at mdpi. open
  * sets w and ht as a side effect, so each assertion reads the sizes of the screen just opened. The
- * last part inserts two tables into FoodTrapezi, asks serverservice to refresh, and reads the
- * grid's visible buttons through shown.
+ * tables tests insert two tables into FoodTrapezi, ask serverservice to refresh, and read the
+ * grid's visible buttons through shown. Each test launches main afresh, so a misplaced view on one
+ * screen does not hide the checks on the screens after it.
  */
 package poseidon.animamenu.wireless;
 
@@ -53,19 +54,28 @@
 		return root;
 	}
 
-	@Test
-	public void screensOpenWithTheirLayoutsAndTablesShowTheDatabase() throws Exception {
+	/** Launches main with the database, as every screen here needs before it is opened. */
+	void startWithDatabase() throws Exception {
 		h.dbFile = "anima.db";
 		h.dbFolder = "run";
 		// Queues the answer for the first dialog shown during main's start.
 		h.answer("positive");
 		h.start(true);
+	}
 
+	@Test
+	public void aboutFillsTheScreenWithItsLabelCentred() throws Exception {
+		startWithDatabase();
 		ViewGroup r = open("actAbout");
 		assertEquals(ht, r.getChildAt(0).getHeight()); // panel1 fills the screen
 		// With w = 640, label1's left edge is expected at 640 * 0.5 - 150 = 170.
 		assertEquals((int) (w * 0.5 - 150), ((ViewGroup) r.getChildAt(0)).getChildAt(1).getLeft()); // label1 centred
-		r = open("actAddCat");
+	}
+
+	@Test
+	public void addScreensPlaceTheirButtons() throws Exception {
+		startWithDatabase();
+		ViewGroup r = open("actAddCat");
 		// Views are found by their text; with ht = 400 the button's top is expected at 300.
 		assertEquals((int) (ht * 0.75), Host.viewShowing(r, "Καταχώρηση").getTop());
 		// With w = 640 the expected width is (640 - 416) / 2 = 112.
@@ -81,7 +91,12 @@
 			assertEquals((int) (ht * 0.85), Host.viewShowing(r, "Άκυρο").getTop());
 			assertEquals((int) (w / 2.0 + 50), Host.viewShowing(r, "Άκυρο").getLeft());
 		}
-		r = open("actWizard");
+	}
+
+	@Test
+	public void wizardPlacesItsPropertiesButtonAndGrids() throws Exception {
+		startWithDatabase();
+		ViewGroup r = open("actWizard");
 		// Each fraction is truncated before adding; with ht = 400 that is 40 + 80 + 140 = 260.
 		assertEquals((int) (ht * 0.1) + (int) (ht * 0.2) + (int) (ht * 0.35), Host.viewShowing(r, "Ιδιότητες").getTop());
 		assertEquals((int) (w * 0.3), Host.viewShowing(r, "Ιδιότητες").getWidth());
@@ -90,7 +105,12 @@
 		assertEquals(r.getChildAt(2), prods.getParent());
 		// The grid in the third child of the root holds 12 buttons.
 		assertEquals(12, prods.getChildCount());
-		r = open("actPliromi");
+	}
+
+	@Test
+	public void paymentPrinterAndListScreensPlaceTheirViews() throws Exception {
+		startWithDatabase();
+		ViewGroup r = open("actPliromi");
 		// The button's parent, the footer panel, is expected 130 px above the bottom.
 		assertEquals(ht - 130, ((View) Host.viewShowing(r, "Πληρωμή").getParent()).getTop()); // pnlfooter at the bottom
 		assertEquals((int) (w * 0.11), Host.viewShowing(r, "Πληρωμή").getLeft());
@@ -104,31 +124,36 @@
 			assertEquals(ht, r.getChildAt(0).getHeight());
 		}
 
+	}
+
+	@Test
+	public void tablesShowTheDatabaseInPositionOrder() throws Exception {
+		startWithDatabase();
 		// the tables screen: serverservice refreshes it after a table change, one button per table
 		open("actTables");
 		// The starter records that the tables screen is open.
 		assertTrue(starter._tablesopen);
-		// Code, Description and position per row; the assertion below expects Three before Seven,
-		// the order of position rather than of insertion or of Code.
-		for (Object[] t : new Object[][] {{7, "Seven", "2"}, {3, "Three", "1"}}) {
-			List args = new List();
-			args.Initialize();
-			for (Object o : t)
-				args.Add(o);
-			starter._database._getsql().ExecNonQuery2("INSERT INTO FoodTrapezi (Code, Description, position) VALUES (?, ?, ?)", args);
-		}
-		// Drained afterwards so the refresh posted to the looper runs before the grid is read.
-		serverservice._refreshtables();
-		h.drain();
+		insertTwoTablesAndRefresh();
 		assertEquals("[Three, Seven]", shown());
+	}
+
+	@Test
+	public void tablesRefilledWithFewerNamesHideTheOthers() throws Exception {
+		startWithDatabase();
+		open("actTables");
+		insertTwoTablesAndRefresh();
+		assertEquals("[Three, Seven]", shown());
+		ViewGroup tables = (ViewGroup) acttables.mostCurrent._tablesgrid._container.getObject();
+		int buttons = tables.getChildCount();
 		// the grid filled again with fewer options shows only those
 		List one = new List();
 		one.Initialize();
 		one.Add("Nine");
 		// Filling with one name leaves the other buttons in place but not visible, so only "Nine"
-		// is counted.
+		// is counted while the number of buttons stays the same.
 		acttables.mostCurrent._tablesgrid._fillbuttons(one);
 		assertEquals("[Nine]", shown());
+		assertEquals(buttons, tables.getChildCount());
 	}
 
 	/** The texts of the tables grid's visible buttons. */
@@ -141,4 +166,20 @@
 				shown.add(String.valueOf(((TextView) tables.getChildAt(i)).getText()));
 		return shown.toString();
 	}
+
+	/** Inserts the tables Seven and Three into FoodTrapezi and lets serverservice refresh the screen. */
+	void insertTwoTablesAndRefresh() throws Exception {
+		// Code, Description and position per row; the tables tests expect Three before Seven,
+		// the order of position rather than of insertion or of Code.
+		for (Object[] t : new Object[][] {{7, "Seven", "2"}, {3, "Three", "1"}}) {
+			List args = new List();
+			args.Initialize();
+			for (Object o : t)
+				args.Add(o);
+			starter._database._getsql().ExecNonQuery2("INSERT INTO FoodTrapezi (Code, Description, position) VALUES (?, ?, ?)", args);
+		}
+		// Drained afterwards so the refresh posted to the looper runs before the grid is read.
+		serverservice._refreshtables();
+		h.drain();
+	}
 }
